The tablet diagnostics dialog re-sizes itself every time its content view is laid out, even when that view has kept exactly the same width and height. Any layout pass inside the screen therefore touches the dialog's size for nothing, and the listening never stops when the view goes away. The dialog should re-size on its first layout and afterwards only when the content's width or height really changes. It must still fit itself again after a configuration change such as a rotation, even if the content keeps its size, and it should stop reacting once its view is destroyed.

Today onViewCreated hands the view to the AlertDialog and attaches an anonymous OnLayoutChangeListener whose only statement is adjustDialogSize(dialog). The listener receives the old and new bounds and looks at none of them. Android invokes this callback whenever a view goes through layout after a layout request, not only when its bounds move, so the name of the interface promises more filtering than it delivers. Any child that requests layout propagates the request up to this view and ends in another re-size.

Take a view laid out at 0, 0, 900, 600 whose previous bounds were also 0, 0, 900, 600. The present listener calls adjustDialogSize although nothing has changed. With the new comparison, 900 equals 900 and 600 equals 600, so the callback returns early. If the bottom goes from 600 to 700, the heights are 700 and 600, and the dialog is re-sized just as it is now. A pure move, from 0, 0, 900, 600 to 0, 20, 900, 620, also re-sizes today and will not any more, because the content needs no more room than before.

I compare widths and heights rather than the four edges for that last reason: position inside the dialog says nothing about how large the dialog has to be. I also considered posting the re-size so that several layout passes collapse into one, but that would let a frame be drawn at the wrong size and would need its own cancellation. Keeping the call inside the callback preserves the present timing whenever a re-size is due. If the re-size itself alters the content's bounds, the callback comes again with different sizes and re-sizes once more, and it settles as soon as two passes agree.

The size comparison alone would lose one case. If the activity handles a rotation itself, the fragment and its view survive, and the content can end up with the same width and height while the space around the dialog is different. The unconditional call covers that by accident whenever a layout pass happens. So I keep a mResizePending flag that lets the next layout through regardless of size. onConfigurationChanged sets it and calls requestLayout on the view, so a pass really comes. I prefer this to calling adjustDialogSize directly there, since the view would still carry its measurements from the old configuration.

The same flag is set when the view is attached in onViewCreated. The first layout normally starts from empty bounds and would pass the comparison anyway, but setting the flag makes the initial re-size explicit, and it also resets the state if the fragment builds a second view.

The listener becomes a field so that it can be removed. I hold the view in mResizeView only when the dialog branch is taken, which means onConfigurationChanged does nothing for a fragment that is embedded rather than shown as an AlertDialog. onDestroyView removes the listener and drops the reference before calling super. Since the listener no longer captures the local dialog, it asks getDialog() for it and skips the call when there is none.

One assumption has to be checked: adjustDialogSize is inherited, and I take it to depend on the view's size and the screen, which is probably so. If it also measured content that can grow inside a view of fixed size, the comparison would hide that growth from it. The comment at the top that promises a re-size on every layout change becomes false, so it has to describe the new rule.

A test should subclass the fragment and count calls to adjustDialogSize, if its visibility allows that. It should pin down one call for the first layout, none for a repeated layout with equal bounds or a pure move, one for a changed width and one for a changed height. After onConfigurationChanged, a layout with unchanged bounds should give exactly one call and the following one none. After the view is destroyed, laying out the old view should give none.

@@ -1,11 +1,13 @@
 /*
  * Shows the diagnostics product-type screen as a tablet dialog that takes no arguments and sends
  * no result. show() creates and displays it synchronously. onViewCreated pads the view, puts it
- * into the AlertDialog and re-sizes the dialog on every layout change.
+ * into the AlertDialog and re-sizes the dialog on the first layout, when the view's width or height
+ * changes, and on the first layout after a configuration change.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,27 @@
 
 public class DiagnosticsTypeDialogFragment extends DiagnosticsProductTypeFragment {
     public static final String FRAGMENT_TAG = "DiagnosticsTypeDialogFragment";
+
+    // The view placed in the AlertDialog, or null when there is none to follow.
+    @Nullable
+    private View mResizeView;
+    // Makes the next layout re-size the dialog even if the view keeps its size.
+    private boolean mResizePending;
+
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+            if (sameSize && !mResizePending) {
+                return;
+            }
+            mResizePending = false;
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
 
     /**
      * No bundle or request code is set, so the fragment starts with null arguments. The call is a
@@ -56,13 +79,28 @@
         // The view then keeps its normal place.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Re-sizes the dialog each time the view's layout changes.
-                    adjustDialogSize(dialog);
-                }
-            });
+            mResizeView = view;
+            mResizePending = true;
+            view.addOnLayoutChangeListener(mResizeListener);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The space around the dialog may differ now even if the view keeps its size.
+        if (mResizeView != null) {
+            mResizePending = true;
+            mResizeView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResizeView != null) {
+            mResizeView.removeOnLayoutChangeListener(mResizeListener);
+            mResizeView = null;
+        }
+        super.onDestroyView();
+    }
 }
